The description in each work order row is shown with all its whitespace stripped out, so an order written in separate words or on several lines appears as one unbroken string. Keep the preview compact but leave the words separated, so users can recognise their orders at a glance.

Each row fills descriptionTv with replaceBlank(item?.description), and replaceBlank deletes every run of whitespace. The likely aim is to keep line breaks and large gaps out of a short preview, which is sensible. Deleting the gaps entirely also deletes the word boundaries, though, so any description written in a language that uses spaces becomes hard to read.

What the row needs is for each run of whitespace to become one space. I let replaceBlank take the text to put in place of a run, defaulting to an empty string, and have the row pass a space. The function is internal, so something else in the module may call it with one argument, and the default keeps that call and its result as they are. A second helper beside it would nearly duplicate the body, and trimming alone at the call site would leave line breaks inside the text.

The pattern has to change too. Its first alternative, \s*, also matches the empty string between characters. That is harmless when the replacement is empty, but with a space it would turn "ab" into " a b ". Using \s+ matches only real runs and gives the same result for the empty replacement. I also quote the replacement, because replaceAll gives dollar signs and backslashes a special meaning.

Take "item not\n received": the row shows "itemnotreceived" today and will show "item not received". With "  late order\n" it shows "lateorder" today; the collapsed text has a space at each end, so the row trims it to "late order". Null still gives an empty string, and a description of only whitespace still ends up empty after the trim. A test should pin these cases, plus the one-argument call still turning "a b\n c" into "abc". Previews get slightly longer, so it still has to be checked that the row layout limits the lines of that text view.

@@ -187,15 +187,17 @@
     }
 
     /**
-     * Removes every whitespace character, e.g. "a b\n c" becomes "abc"; null gives "".
-     */
-    internal fun replaceBlank(str: String?): String {
+     * Puts [replacement] in place of each run of whitespace; null gives "". By default the
+     * whitespace is removed, e.g. "a b\n c" becomes "abc"; with " " it becomes "a b c".
+     */
+    internal fun replaceBlank(str: String?, replacement: String = ""): String {
         return if (str == null) {
             ""
         } else {
-            val p: Pattern = Pattern.compile("\\s*|\t|\r|\n");
+            // \s+ and not \s*, which would also match between characters and insert there.
+            val p: Pattern = Pattern.compile("\\s+");
             val m: Matcher = p.matcher(str);
-            m.replaceAll("");
+            m.replaceAll(Matcher.quoteReplacement(replacement));
         }
 
     }
@@ -244,8 +246,11 @@
                 // The unReading badge is shown only when onReadNum is non-empty. The avatar
                 // placeholder depends on state: "2" uses the true icon and any other value the
                 // false icon.
+                // Line breaks and wide gaps in the description shrink to one space, so the preview
+                // stays compact and its words stay apart.
+                val description = replaceBlank(item?.description, " ").trim()
                 holder?.setText(R.id.orderNumTv, item?.orderNum?.trim())?.setText(R.id.dateTv, item?.date)
-                    ?.setText(R.id.descriptionTv, replaceBlank(item?.description))
+                    ?.setText(R.id.descriptionTv, description)
                     ?.setText(R.id.stateName, item?.stateName)
                     ?.setText(R.id.unReading, item?.onReadNum())
                     ?.setVisible(R.id.unReading, item?.onReadNum()?.isNotEmpty() == true)
